When install details or UTM campaign values reach the analytics user properties before any record has been saved, they are silently dropped. The record created later knows nothing about them, so first-launch attribution is lost exactly when it matters most.

Details that arrive too early should be kept for as long as the app is running and be part of the record when it is first created. If the same kind of detail arrives twice before then, the latest wins. UTM updates must also take their turn with the other property updates, so a record created at the same moment is not missed. Updates to an existing record should store the same values as today.

The gap sits in what happens when there is no saved record. updateAppInstallUserProperties fetches the record and does all its work inside a null-safe let, so a null result means the five install fields go nowhere. updateUTMProperties has the same shape: the callback launches a coroutine, and if the callback value is null nothing is written. Neither caller is told, and neither function keeps what it was given.

The other half of the problem is in updateMandatoryUserUserProperties, which its own documentation calls the only method here that creates the record. When it creates one, it writes newPlatformUserProperties as built, with no step that looks for install or campaign values that came earlier. So a value that arrives a moment too soon is lost, and only another call with the same value could bring it back.

Take an install call with firstAppVersion "1.0" and firstInstallSource "store" while nothing is saved. Today the fetch gives null, the let is skipped, and the later creation stores a record that has neither value. With the change, the call leaves its values held in memory, and the creation stores a record with "1.0" and "store" in those fields.

A UTM call with source "tv_ad", id "launch" and a null medium behaves the same way. Today a null callback result ends the matter. Afterwards the new record gets utmSource "tv_ad", utmCampaign "launch" and utmMedium as an empty string, which are exactly the values the function already stores when a record does exist.

I limit this to install and UTM details on purpose. They describe how the app arrived on the device, and the mandatory update is not where they come from. Fields such as the profile type or the layout cohort ids are different, because the mandatory update brings its own current values for them, and replaying an older partial update on top could put a stale value over a fresh one. A general queue of every missed update would raise that ordering question for no clear gain.

Another route is to let the two functions create the record themselves. I do not want that. They know nothing about the user id, profile or entitlement, so they would have to invent those, and a half-filled record would then look like a real one to every other update. Keeping creation in one place and handing it the early values is the smaller and safer step.

For the held form I use a function from one PlatformUserProperties to another, one slot for install details and one for UTM. The same function is applied at once when a record exists and kept when it does not, so the field mapping is written once per kind and the two paths cannot drift apart. That matters for the odd parts of the mapping, such as utmId going into utmCampaign and firstPlatform always being TV.

The slots need protection, and propertiesMutex is the natural guard because it already covers a fetch and the write built from it. The install update holds it, so checking for a record and holding the details become one step. Either the install call gets the lock first and the creation finds its values, or the creation gets it first and the install call finds the record. There is no order in which the values fall between the two.

That guarantee fails for UTM as it stands, because the function reads through DataAnalyticsWrapper's callback and takes no lock. The read could answer null, the record could then be created, and only afterwards would the coroutine hold its values, too late for that creation. Simply locking inside the callback does not help, since the read has already happened. So the UTM update moves to dataWrapper with the read and the write both under propertiesMutex, like the install update.

This has a side effect worth having: a UTM write can no longer be built on a copy that another update has since replaced. It also means the first read happens on an IO coroutine and no longer on the calling thread. The function was already fire-and-forget and its signature stays the same. I expect dataWrapper to reach the same saved record as DataAnalyticsWrapper, since both deal in the same properties type, but that still has to be checked.

On creation I fold whichever slots are filled over newPlatformUserProperties and write the result once, so there is never a stored record that lacks the held values for a moment. The slots are cleared only after that write returns and before the callback is invoked. If the write throws, the values stay for the next creation, and if the callback throws, the slots are already empty and the record is stored. Whether the write can fail in some quieter way depends on dataWrapper and should be checked too.

Two early calls of the same kind leave the later one in the slot, which matches how a second call overwrites the first when a record exists. A direct write also empties its slot. Without that, values held early could survive a record created by some other route and then reappear over newer ones at a later creation. If a record does appear by another route, the mandatory update takes its existing-record path and leaves the held values alone; I accept that, since this object creates records in one place only.

The holding is in memory, so a process that dies before the record is created still loses the details. Saving them would mean a new stored format, which is too much for this. JVCommonAppEventsUsecaseImpl makes the install call and JVAnalyticsSDKUserPropertiesUpdateUseCase makes the mandatory one, and neither has to change. Several comments do: the ones that single out updateUTMProperties as the exception to the lock and to dataWrapper become false, and the file header has to say what happens to early details.

Tests should pin down a few things. An install call and a UTM call with no record, followed by a creation, give one write that holds both sets of values. Two early UTM calls leave only the second. With a record present, both functions write straight away with the same field values as now, including empty strings for null UTM arguments. A second creation after the first must not carry the old details again, and a creation with nothing held must write the plain new record and still invoke the callback once.

@@ -1,11 +1,12 @@
 /*
  * Keeps one saved analytics user-properties record in step with app events such as login, profile
- * switch, subscription and parental-control changes. Every method except updateUTMProperties reads
- * the current record from dataWrapper, builds a changed copy and writes it back while holding
- * propertiesMutex, so read-copy-write cycles run one at a time. The plain functions start their
- * work in a new IO coroutine and return at once. The suspend functions finish their write before
- * they return, and most of them switch to Dispatchers.IO first. Most partial updates do nothing
- * when no record is stored yet; only updateMandatoryUserUserProperties creates one.
+ * switch, subscription and parental-control changes. Every method reads the current record from
+ * dataWrapper, builds a changed copy and writes it back while holding propertiesMutex, so
+ * read-copy-write cycles run one at a time. The plain functions start their work in a new IO
+ * coroutine and return at once. The suspend functions finish their write before they return, and
+ * most of them switch to Dispatchers.IO first. Only updateMandatoryUserUserProperties creates a
+ * record. Until it has, install and UTM details are held in memory and added to the new record;
+ * the other partial updates do nothing.
  */
 package com.v18.voot.common.utils
 
@@ -28,8 +29,7 @@
 object DataAnalyticsUserPropertyHelper {
 
     /**
-     * Every method except updateUTMProperties goes through this one instance for both the read and
-     * the write.
+     * Every method goes through this one instance for both the read and the write.
      */
     private val dataWrapper = DataWrapper()
 
@@ -38,6 +38,19 @@
      * updates cannot both copy the same old record and the later one drop the other's change.
      */
     private val propertiesMutex = Mutex()
+
+    /**
+     * Install details that arrived while no record was stored, kept as the change to make to the
+     * record once it is created. Null when nothing is waiting. Only touched while holding
+     * propertiesMutex.
+     */
+    private var pendingInstallDetails: ((PlatformUserProperties) -> PlatformUserProperties)? = null
+
+    /**
+     * The same for UTM details. The two are kept apart so that a later call of one kind replaces
+     * only the earlier call of that kind.
+     */
+    private var pendingUtmDetails: ((PlatformUserProperties) -> PlatformUserProperties)? = null
 
     /**
      * Fire-and-forget: the caller cannot await or cancel the update because the new scope is not
@@ -115,7 +128,8 @@
 
     /**
      * Unlike the other partial updates, this has no change check, so every call rewrites all five
-     * install fields.
+     * install fields. When no record is stored yet, the details are held for the one that
+     * updateMandatoryUserUserProperties creates.
      */
     fun updateAppInstallUserProperties(
         firstAppVersion: String,
@@ -125,16 +139,23 @@
     ) {
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch { propertiesMutex.withLock {
             // Besides the given values, firstPlatform is always set to TV.
-            dataWrapper.fetchUserProperties()?.let { userProperties ->
-                val updatedUserProperties = userProperties.copy(
+            val addInstallDetails: (PlatformUserProperties) -> PlatformUserProperties = {
+                it.copy(
                     firstAppVersion = firstAppVersion,
                     firstPlatform = PlatformType.TV,
                     firstInstallCampaign = firstInstallCampaign,
                     firstAppSessionDate = firstAppSessionDate,
                     firstInstallSource = firstInstallSource
                 )
-                dataWrapper.updateUserProperties(updatedUserProperties)
-            }
+            }
+            val userProperties = dataWrapper.fetchUserProperties()
+            if (userProperties == null) {
+                pendingInstallDetails = addInstallDetails
+                return@launch
+            }
+            dataWrapper.updateUserProperties(addInstallDetails(userProperties))
+            // Anything still held is older than what was just stored.
+            pendingInstallDetails = null
         } }
     }
 
@@ -181,30 +202,31 @@
     }
 
     /**
-     * Unlike the other methods, this reads and writes through DataAnalyticsWrapper's callback API
-     * instead of dataWrapper, and it takes no lock.
+     * Like the install update, this has no change check, and holds the details for the record that
+     * updateMandatoryUserUserProperties creates when none is stored yet.
      */
     fun updateUTMProperties(utmSource: String?, utmId: String?, utmMedium: String?) {
-        // The read result arrives in this callback, and the copy and write run in a coroutine
-        // launched from it.
-        DataAnalyticsWrapper.getSavedUserProperties {
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                // If the callback receives null, nothing is written.
-                it?.let { userProperties ->
-                    val updatedUserProperties = userProperties.copy(
-                        utmSource = utmSource ?: "",
-                        utmMedium = utmMedium ?: "",
-                        utmCampaign = utmId ?: ""
-                    )
-                    // Null arguments are stored as empty strings. utmId is saved into the
-                    // utmCampaign field.
-                    DataAnalyticsWrapper.updateUserProperties(updatedUserProperties)
-                    {
-                        Timber.d("data-sdk update success for updateUTMProperties user Properties")
-                    }
-                }
-            }
-        }
+        // The read has to happen under the lock too. Otherwise a record created right after a null
+        // read would miss the details held here.
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch { propertiesMutex.withLock {
+            // Null arguments are stored as empty strings. utmId is saved into the utmCampaign
+            // field.
+            val addUtmDetails: (PlatformUserProperties) -> PlatformUserProperties = {
+                it.copy(
+                    utmSource = utmSource ?: "",
+                    utmMedium = utmMedium ?: "",
+                    utmCampaign = utmId ?: ""
+                )
+            }
+            val userProperties = dataWrapper.fetchUserProperties()
+            if (userProperties == null) {
+                pendingUtmDetails = addUtmDetails
+                return@launch
+            }
+            dataWrapper.updateUserProperties(addUtmDetails(userProperties))
+            pendingUtmDetails = null
+            Timber.d("data-sdk update success for updateUTMProperties user Properties")
+        } }
     }
 
     /**
@@ -262,7 +284,8 @@
 
     /**
      * Overwrites the full set of identity, entitlement, profile, cohort and subscription fields in
-     * one write. It is the only method here that creates the record when none exists.
+     * one write. It is the only method here that creates the record when none exists, and a new
+     * record also receives any install and UTM details held until then.
      */
     suspend fun updateMandatoryUserUserProperties(
         gender: Gender,
@@ -289,7 +312,8 @@
         // With a record present, every listed field is replaced, and the plan fields fall back to
         // empty strings when plan is null. Without one, a new record is built with analyticsId
         // empty and firstPlatform TV. Age rating, parental control, ad cohorts and subscription
-        // fields are left to the constructor's defaults.
+        // fields are left to the constructor's defaults. Held install and UTM details are added
+        // before the new record is stored.
         if (userProperties != null) {
             // Update the existing user properties with the provided values
             val updatedProperties = userProperties.copy(
@@ -340,9 +364,14 @@
                 profileName = profileName,
                 layoutCohortIds = updatedLayoutCohortIds
             )
+            val propertiesWithHeldDetails = listOfNotNull(pendingInstallDetails, pendingUtmDetails)
+                .fold(newPlatformUserProperties) { properties, addDetails -> addDetails(properties) }
             // The callback is invoked the same way in both branches, so callers get one
             // notification whether the record was updated or created.
-            dataWrapper.updateUserProperties(newPlatformUserProperties).also {
+            dataWrapper.updateUserProperties(propertiesWithHeldDetails).also {
+                // Cleared only after the write, so a write that throws keeps them for the next try.
+                pendingInstallDetails = null
+                pendingUtmDetails = null
                 Timber.d("data-sdk app install user Properties updated")
                 callback?.let { it() }
             }
